The screen that adds games from the remaining apps is only tested for one path where the user ticks an app and presses Done, and one where the list is empty. Nothing checks what happens when the user ticks an app and then leaves by the back view. That choice should be dropped, the screen should report a cancel, and the app should still be offered the next time. The Done test also never checks that its effect lasts once the screen is opened again. Both outcomes should be covered so that a regression in either path shows up.

Today the test class has two cases. The first loads the installed games and opens the screen. It reads the title and the Done view, clicks the first row of the recycler view (Notes) a few times, and presses Done. It then checks that Notes is now the first entry of the app info list, that the result is RESULT_OK, and that the activity is finishing. The second moves Notes into the games through `moveOtherToGames`, opens the screen, checks that `empty_view` is VISIBLE and `recycler_view` is GONE, clicks `back_view`, and checks for RESULT_CANCELED.

Neither case covers the mixed path where a row is ticked and the user backs out. Cancel is only tested when nothing could be chosen at all. So a screen that quietly committed the ticked apps on the way out, or that kept the selection in some shared place, would pass every current check. The Done case also only looks at the data layer straight away. It never confirms that the screen, opened a second time, agrees that Notes has become a game.

I want a third case. It loads the games, opens the screen, ticks Notes and confirms the title reads "1 selected". It then clicks `back_view` and expects the activity to finish with RESULT_CANCELED. Finally it opens the screen again and expects the first row to still be Notes, its checkbox unchecked, the title back to "0 selected" and the Done view disabled. For the expected values I rely on what the first case already pins down about a freshly opened screen: "0 selected" and a disabled Done. So I assert nothing the current tests do not already take as the starting state.

There is another way to check "nothing was added". I could compare the first entry of `getAllApplicationInfo()` before and after. But I do not know from this file what that list holds before Done, and reopening the screen tests the behaviour a user would actually see. Reopening also shows that the earlier activity's selection does not leak into a new one. Calling `open()` a second time in one test is fine: it builds a fresh activity through Robolectric and idles the main looper, just as it does the first time.

For the Done case, I add one check at its end: the screen opened again shows only its empty view. The second case already establishes that once Notes is among the games the screen has nothing to list. So after Done moves Notes, a reopened screen must show `empty_view` VISIBLE and `recycler_view` GONE. In example terms, today the Done case ends with three assertions, on the package name "com.example.notes", RESULT_OK and finishing. With the change it also asserts VISIBLE and GONE on a second instance, which would catch a Done that updated the list order but did not really move the app out of the others.

Three places now need the first row, its name and the empty-view pair of checks. So I pull these into small private helpers next to `open()`: `firstRow`, `nameOf`, and `assertOnlyEmptyViewShows`. The first case switches to `firstRow` and `nameOf` in place of the inline cast chains. The second case uses the empty-view helper instead of its two inline assertEquals lines. These are the same checks with the same expected values, so nothing is loosened. The comment that described the first row as holding Notes after the load moves onto the `firstRow` helper, where it stays true.

The empty-view helper takes a plain `Activity`, since `findViewById` is all it needs and `Activity` is already imported. `RecyclerView`, `CheckBox` and `TextView` are all imported already, so no new import is required.

The file's header comment describes the tests as "one" and "the other". With three tests that wording becomes false, so I rewrite it. It should describe the Done case with its reopen check, the new back-out case, and the empty-list case.

There are edge cases in the new test. The reopened screen's first row must be read after `open()` idles the looper, which the helper already guarantees. The checkbox state is read from the new activity's row, not the old one, which is finishing. Also, `tearDown` resets `InstalledGames` after each test. The third case therefore starts from a fresh load like the others and does not depend on test order.

What these tests pin down is that backing out with a pending choice reports RESULT_CANCELED and leaves Notes listed and unticked. Confirming with Done removes Notes from what the screen offers. Both are judged by what a reopened screen shows, and not only by a single list index.

@@ -2,8 +2,10 @@
  * Opens the screen that adds games from apps not yet counted as games, in an 800 by 400 dp
  * landscape configuration, after loading the installed games singleton, which is reset after each
  * test. One test ticks and unticks a row, checks the title's count and the Done button, and then
- * confirms the choice. The other first moves the Notes app into the games, after which the empty
- * view shows in place of the list.
+ * confirms the choice, after which the screen opened again shows its empty view. Another ticks a
+ * row and leaves by the back view, after which the screen opened again still lists it unticked.
+ * The last first moves the Notes app into the games, after which the empty view shows in place of
+ * the list.
  */
 package com.mivarex.gamelauncher.copy;
 
@@ -53,6 +55,21 @@
         return activity;
     }
 
+    /** The list's first row, which holds the Notes app after the load. */
+    private static View firstRow(ExportedGameAddActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** Checks that the screen shows its empty view in place of the list. */
+    private static void assertOnlyEmptyViewShows(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
+
     @Test
     public void choosingAppsCountsThemAndDoneAddsThemAsGames() {
         InstalledGames.load();
@@ -62,9 +79,8 @@
         assertEquals("0 selected", title.getText().toString());
         assertFalse(done.isEnabled());
 
-        // The list's first row, which holds the Notes app after the load.
-        View notes = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("Notes", ((TextView) notes.findViewById(R.id.app_name)).getText().toString());
+        View notes = firstRow(activity);
+        assertEquals("Notes", nameOf(notes));
         // A click on the row toggles its checkbox and updates both the count in the title and
         // whether Done is enabled.
         notes.performClick();
@@ -83,6 +99,8 @@
         assertEquals("com.example.notes", DataAnalysisInstance.getInstance().getAllApplicationInfo().get(0).packageName);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Notes now counts as a game, so the screen opened again has nothing left to list.
+        assertOnlyEmptyViewShows(open());
     }
 
     @Test
@@ -93,12 +111,33 @@
         // With Notes already moved into the games, the screen has no rows to list.
         DataAnalysisInstance.getInstance().moveOtherToGames(others);
         ExportedGameAddActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertOnlyEmptyViewShows(activity);
 
         activity.findViewById(R.id.back_view).performClick();
         assertTrue(activity.isFinishing());
         // Leaving by the back view reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void choosingAnAppThenGoingBackLeavesItOutOfTheGames() {
+        InstalledGames.load();
+        ExportedGameAddActivity activity = open();
+        TextView title = activity.findViewById(R.id.title_view);
+        firstRow(activity).performClick();
+        assertEquals("1 selected", title.getText().toString());
+
+        // Leaving by the back view with a row still ticked drops the choice and cancels.
+        activity.findViewById(R.id.back_view).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Opened again, the screen lists Notes once more, unticked, with nothing chosen.
+        ExportedGameAddActivity again = open();
+        View row = firstRow(again);
+        assertEquals("Notes", nameOf(row));
+        assertFalse(((CheckBox) row.findViewById(R.id.app_checkbox)).isChecked());
+        assertEquals("0 selected", ((TextView) again.findViewById(R.id.title_view)).getText().toString());
+        assertFalse(again.findViewById(R.id.more_text_view).isEnabled());
+    }
 }
